Running one of the shared write statements takes four manual steps: acquire it, bind every ? at the right position, execute it and release it. Nothing ties those steps together. A forgotten release or a missing binding goes unnoticed, and a missing binding can make an update silently match the wrong rows or none. We want a statement to be runnable in a single step with its values given in SQL order, reporting how many rows it touched and refusing a wrong number or kind of values before any row changes. Existing acquire-and-release callers must keep working as they do.

The class hands Room a piece of SQL chosen by variant and stops there. The header says the rest is up to the caller: acquire the statement, bind each ? by position in text order, execute it, release it. The DAOs for channels, EPG, series, playlists, recordings and VOD each hold several of these objects, so that sequence is probably written out many times, each time with its own chance of going wrong.

The weak spot is binding. The positions are bare numbers and their meaning lives only in the SQL text and a few comments. The statement that moves EPG programs takes the new playlistId first and the current one second, and the recordings update takes five values. If a caller binds only position 1 of the EPG move, SQLite does not complain: an unbound parameter counts as NULL, playlistId = NULL is never true, and nothing moves. If the statement object has been used before, position 2 may still hold the earlier value, and then the wrong playlist's programs are moved.

The class is the right place to fix this because it already owns the SQL, and the SQL says how many values are needed. I add one method, execute, that takes the values in text order, checks their number, acquires, binds, runs and releases, and returns the row count from executeUpdateDelete. A caller no longer writes position numbers, and the release sits in a finally block where it cannot be skipped.

I considered one named method per variant, such as a typed move for the EPG programs. That would catch swapped arguments better, but the variant is a runtime int on a single class, so every such method would exist on every instance and would have to reject the variants it does not fit. A single positional method suits the present shape. The cost is that swapped values of the same kind still pass: execute(8, 5) on the EPG move is as valid as execute(5, 8). The comments on order therefore matter more, so I reword the one on variant 4 in terms of the call and give variant 16 one of its own.

For the expected count I could add a second switch beside createQuery that returns a number per variant. That table would drift as soon as someone changes a statement and forgets the number. Counting the ? characters in the text that createQuery returns keeps one source of truth. It relies on ? never appearing inside a quoted literal, which I state next to the counting code. The scan covers a short string on each call, which is negligible beside a database write.

Take variant 4 with playlist 8 to be moved to playlist 5. Today a caller acquires the statement, binds 5 at position 1 and 8 at position 2, executes and releases. With the new method it is execute(5, 8): the count is two, both values go through bindLong, and the result is the number of programs that were under playlist 8. With execute(5) the count is one against two, and an IllegalArgumentException reads "Expected 2 arguments but got 1 for: UPDATE epg_programs SET playlistId = ? WHERE playlistId = ?". Bound by hand, the same slip passes without a word.

Variant 16 shows the mixed case. execute(1000L, 2000L, "done", null, 3) binds two longs, a string, a null and the id, in that order. A null reason goes through bindNull, so it overwrites whatever reason the row has, provided the column accepts null. The statement sets all four columns every time, so a caller that only wants to shift the times must pass the current status and reason again, and the new comment says so.

The accepted kinds are null, Boolean, Integer, Long and String. Booleans become 1 or 0, which agrees with the literal isFavorite values in the default statement. Anything else is refused with its class name and position. I do not fall back to toString, since that would quietly store text where a number belongs, and I leave out doubles and blobs because I see no statement that plainly needs them; adding one later is a single branch.

The write runs between Room's own beginTransaction and endTransaction. Room ties its table observers to those calls, so a bare executeUpdateDelete could change rows without anything watching the table hearing of it. This is why the class now keeps its own reference to the database. When a transaction is already open, the call joins it. If the write itself throws, setTransactionSuccessful is not reached and the enclosing transaction rolls back as well, which is the usual nested behaviour. The count and kind checks both come before beginTransaction, so a rejected call leaves an outer transaction intact.

A rejected kind is found while binding, after the statement is acquired and perhaps after some positions are set. The outer finally still releases it, and the leftovers do no harm to later calls through execute, because each of those sets every position again. One language quirk remains: a lone null passed to a varargs method is taken as the array itself, so a single null value needs a cast to Object. No one-parameter statement has a sensible use for null, so I leave that alone.

Existing callers are untouched. The constructor keeps its signature, the SQL for every variant is the same, and acquire and release are still inherited for anyone who binds by hand. Moving a DAO over is separate work, and its field may be declared as the Room base type, in which case the declaration has to become WriteStatement first; that still has to be checked. The header needs rewording too, since it presents the manual steps as the only way to run a statement.

Tests should use an in-memory database. They should pin that execute(5, 8) on variant 4 moves only playlist 8's programs and returns their number, that the default variant runs with no arguments, and that one or three arguments on variant 4 throw and change nothing. They should also check that an unsupported kind throws and the same object then works with good values, that a null reason on variant 16 is stored as null, and that a rejected call inside an open transaction does not undo the earlier writes in it.

@@ -1,13 +1,15 @@
 /*
  * Supplies the SQL for Room shared statements, one UPDATE or DELETE per variant across the
  * channel, EPG, series, playlist, recording and VOD tables. Room calls createQuery when it
- * compiles the statement. The caller then acquires the statement, binds each ? by position in text
- * order, executes it and releases it.
+ * compiles the statement. A caller runs it with execute, passing one value for each ? in text
+ * order, or does the same by hand: acquires the statement, binds each ? by position, executes it
+ * and releases it.
  */
 package series;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 // Shared update/delete statements for all tables; the variant selects the SQL.
 public final class WriteStatement extends SharedSQLiteStatement {
@@ -17,8 +19,12 @@
      */
     public final int variant;
 
+    // Kept for the transaction in execute.
+    private final RoomDatabase database;
+
     public WriteStatement(final RoomDatabase database, final int variant) {
         super(database);
+        this.database = database;
         this.variant = variant;
     }
 
@@ -41,8 +47,8 @@
                 return "DELETE FROM epg_programs WHERE playlistId = ?";
             }
             case 4: {
-                // Parameter 1 is the new playlistId and parameter 2 the current one; binding 5
-                // then 8 moves every program from playlist 8 to playlist 5.
+                // Parameter 1 is the new playlistId and parameter 2 the current one;
+                // execute(5, 8) moves every program from playlist 8 to playlist 5.
                 return "UPDATE epg_programs SET playlistId = ? WHERE playlistId = ?";
             }
             case 5: {
@@ -84,6 +90,9 @@
                 return "DELETE FROM recording_rules";
             }
             case 16: {
+                // Five parameters, in order recStart, recStop, status, reason and then the
+                // recording id. All four columns are written every time, so pass the current
+                // value of any that should stay.
                 return "UPDATE recordings SET recStart = ?, recStop = ?, status = ?, reason = ? WHERE id = ?";
             }
             case 17: {
@@ -126,4 +135,62 @@
             }
         }
     }
+
+    /**
+     * Runs the statement once and returns the number of rows it updated or deleted. Takes one
+     * argument for each ? in text order; each must be null, a Boolean (bound as 1 or 0), an
+     * Integer, a Long or a String. A wrong number or kind of arguments throws
+     * IllegalArgumentException before any row changes. The write has its own transaction, or
+     * joins the one already open.
+     */
+    public final int execute(final Object... args) {
+        final String sql = this.createQuery();
+        final int expected = countParameters(sql);
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " arguments but got " + args.length + " for: " + sql);
+        }
+        final SupportSQLiteStatement statement = this.acquire();
+        try {
+            // Every position is set again, so no value from an earlier run is left in place.
+            for (int i = 0; i < args.length; i++) {
+                bind(statement, i + 1, args[i]);
+            }
+            this.database.beginTransaction();
+            try {
+                final int rows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return rows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.release(statement);
+        }
+    }
+
+    // Counts every ? in the SQL; no statement here may have one inside a quoted literal.
+    private static int countParameters(final String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Positions start at 1, as in SQLite.
+    private static void bind(final SupportSQLiteStatement statement, final int position, final Object value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(position, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Integer || value instanceof Long) {
+            statement.bindLong(position, ((Number) value).longValue());
+        } else if (value instanceof String) {
+            statement.bindString(position, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at position " + position);
+        }
+    }
 }
